Every tap on the voice or plugin toggle in the chat screen calls the voice-input listener, even when the value is the same as last time. Tapping the plugin toggle repeatedly reports false over and over, and each report probably makes the chat screens relayout their surroundings. A voice-toggle tap also walks the whole conversation view tree twice even when no listener is set. The listener should only hear a value when it differs from what it last received. When nobody listens, the lookups should be skipped, so the visibility log line then no longer appears.

Both toggle callbacks sit on the path of the user's taps inside the conversation screen. Today onPluginToggleClick calls runnablePack_voiceInputShowListener.run(false) unconditionally after the superclass handler. onSwitchToggleClick, for the rc_voice_toggle id, first finds rc_extension from the root mView and then rc_audio_input_toggle inside it. It reports false when that button is visible and true when it is not. Nothing remembers what was reported before, so every tap produces a callback.

The chat activities all build this fragment and register a RunnablePack through setVoiceInputShowListener. The listener is named after showing voice input, so it probably shows or hides parts of the surrounding layout. Each such change can force a measure and layout pass of the activity. Repeated identical reports therefore cost real work for no visible result. The plugin toggle is the worst case, because opening and closing the plugin panel by tapping it again and again always yields false.

There is a second cost. mView.findViewById(R.id.rc_extension) starts at the fragment's root, and that root probably holds the message list. The search therefore runs through many descendants. When runnablePack_voiceInputShowListener is null, the result of both lookups is thrown away, because the two null checks around run skip the call. Only the log line uses the lookups in that case.

I want a single private helper, reportVoiceInputShown(boolean), that every report goes through. It returns at once when there is no listener. It also returns when a boxed Boolean field, lastReportedVoiceInputShown, already holds the same value. Otherwise it stores the value and calls run. A Boolean lets null mean "this listener has been told nothing yet", so the first report always goes out. setVoiceInputShowListener resets the field to null, so a newly registered listener starts fresh and does not inherit a previous listener's history. The three inline null checks collapse into the helper. Opening the plugin panel still always means false, and the superclass still runs first in both callbacks.

For the voice toggle I fold the listener check into the id condition. Without a listener, neither findViewById runs, and neither does the "语音输入" log line that reads the button's visibility. That log change is the one side effect beyond the callbacks. Every place that builds this fragment sets a listener, so in practice the line still prints. The "onSwitchToggleClick" log before the condition stays as it is.

An obvious alternative is to resolve rc_extension once in onCreateView and keep the reference. The comment on the album toggle deliberately looks the extension up at tap time, though, so I leave lookup timing alone. Cutting redundant callbacks also saves more than shaving one tree search, because the expensive part is probably what the listener does with the value. Another option is to compare against the visibility before calling super, but that would change which value gets reported, and I want the reported values to stay exactly as they are.

Is suppressing a repeat safe? The voice state can change through paths this fragment does not report, such as the emoticon toggle. What the listener acts on, however, is only what it has been told. A suppressed report always equals the last value it received, so dropping it cannot change the listener's picture of the state. Storing the value before calling run also means a listener that re-enters the fragment sees consistent state.

Two examples follow. With a listener set and the plugin toggle tapped three times in a row, today the listener gets false three times. With the helper it gets false once, or not at all if false was already the last report. Next, the voice toggle is tapped and the audio button ends up hidden. Both versions report true. A following plugin tap reports false in both, and a second plugin tap reports false only today. A test should pin down four things. The first report after registration always arrives. Consecutive equal values arrive once. Alternating values all arrive. Re-registering a listener delivers the next value even if it equals the old last one.

@@ -33,6 +33,12 @@
      * Optional; while null, toggle clicks are simply not reported.
      */
     private RunnablePack runnablePack_voiceInputShowListener;
+    /**
+     * Last value handed to runnablePack_voiceInputShowListener, or null while the current listener
+     * has not been told anything yet. A toggle click that lands on the same value is not reported
+     * again.
+     */
+    private Boolean lastReportedVoiceInputShown;
 
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -42,6 +48,8 @@
 
     public void setVoiceInputShowListener(RunnablePack runnablePack_voiceInputShowListener) {
         this.runnablePack_voiceInputShowListener = runnablePack_voiceInputShowListener;
+        // A new listener has heard nothing yet, so its first report always goes through.
+        lastReportedVoiceInputShown = null;
     }
 
     @Override
@@ -67,19 +75,15 @@
         super.onSwitchToggleClick(v, mInputLayout);
         YLog.e("onSwitchToggleClick:" + v.getId() + v);
         //点击了语音切换
-        if (v.getId() == R.id.rc_voice_toggle) {
+        // Without a listener nobody consumes the result, so the lookups through the view tree
+        // are skipped.
+        if (v.getId() == R.id.rc_voice_toggle && runnablePack_voiceInputShowListener != null) {
             RongExtension mExtension = (RongExtension) mView.findViewById(R.id.rc_extension);
             Button rc_audio_input_toggle = (Button) mExtension.findViewById(R.id.rc_audio_input_toggle);
             YLog.e("语音输入:" + rc_audio_input_toggle.getVisibility());
             // The superclass handler has already run, so this visibility is read after the switch:
             // a visible audio button reports false, a hidden one reports true.
-            if (rc_audio_input_toggle.getVisibility() == View.VISIBLE) {
-                if (runnablePack_voiceInputShowListener != null)
-                    runnablePack_voiceInputShowListener.run(false);
-            } else {
-                if (runnablePack_voiceInputShowListener != null)
-                    runnablePack_voiceInputShowListener.run(true);
-            }
+            reportVoiceInputShown(rc_audio_input_toggle.getVisibility() != View.VISIBLE);
         }
     }
 
@@ -87,9 +91,21 @@
     public void onPluginToggleClick(View v, final ViewGroup mInputLayout) {
         super.onPluginToggleClick(v, mInputLayout);
         YLog.e("onPluginToggleClick:" + v.getId() + v);
-        // Opening the plugin panel always reports false, whatever the voice input state was
-        // before.
-        if (runnablePack_voiceInputShowListener != null)
-            runnablePack_voiceInputShowListener.run(false);
+        // Opening the plugin panel always means false; it is only passed on when the listener
+        // has not already been told so.
+        reportVoiceInputShown(false);
+    }
+
+    /**
+     * Hands shown to the listener unless it is exactly what the listener was told last time.
+     */
+    private void reportVoiceInputShown(boolean shown) {
+        RunnablePack listener = runnablePack_voiceInputShowListener;
+        if (listener == null)
+            return;
+        if (lastReportedVoiceInputShown != null && lastReportedVoiceInputShown == shown)
+            return;
+        lastReportedVoiceInputShown = shown;
+        listener.run(shown);
     }
 }
